The flanger screen can show a shape or interpolation choice that the settings do not hold. When the stored waveform or filter code is null or is not one the screen knows, restoring leaves that pair of radio buttons as it was, so an earlier selection or a layout default still looks active. After a restore with no recognised code, neither button of that pair should be selected, and the next tap on either one must show as selected straight away. Known codes must restore as they do now, and the stored settings must not be altered.

restoreState is meant to make the radios mirror AudioConfig. For a known code it checks one button and unchecks its partner, and its own Javadoc says that a null or unknown code leaves both buttons as they were. The cause is simply that each pair's if/else-if chain ends after its second known code. When neither comparison matches, nothing touches the widgets, so whatever they showed before survives the restore and reads as a stored setting.

Take a screen where the sin radio is checked and waveformType has since become null. Under the present lines the shape chain matches nothing, sin stays checked, and the user sees a sine shape that the configuration does not contain. With the new branch both shape radios end up unchecked. With filterType holding "cubic", a code the screen does not know, the interpolation pair keeps its old look today and is cleared afterwards. A stored "tri" still ends with the tri radio checked, because the new branch only runs when both comparisons have failed.

The misleading display matters because it hides the need to act. A user who sees sin selected has no reason to tap it, so the field can stay null while the screen suggests otherwise. An empty pair says truthfully that nothing recognised is stored. One consequence needs a look: if the layout preselects a radio and AudioConfig can start out null, that preselection no longer survives a restore. I think that is right for a screen that reports stored values, but the initial values of those two fields still have to be checked.

I considered falling back to a default code instead. That would mean either checking a button without storing its code, which is the same mismatch again, or writing to AudioConfig during a restore, which turns a read into a change of settings. The file gives no hint which shape or interpolation ought to win either. Clearing the pair needs no such decision and leaves the stored value alone, including an unknown one that some other part of the program may understand.

Clearing is slightly more delicate than two setChecked(false) calls. If the radios sit directly in a RadioGroup, the group remembers the id of the child whose state last changed, even when that change was to unchecked. Unchecking a selected child directly can therefore leave the group believing that child is still current, and the next tap on it makes the group uncheck it again. The setting would be written while the button stayed blank. RadioGroup.clearCheck resets that memory, so I call it first when the parent is such a group.

I do not want to depend on how the layout is built, so the setChecked(false) calls follow in every case. After clearCheck they normally change nothing, and for radios outside a group they do all the work. Both pairs need the same sequence, so it goes into one small private static helper that takes the two buttons. The lookups before it keep the existing pattern, in which a widget that is still null throws with its property name, so calling restoreState too early in this new case fails as the known codes do.

Two pieces of text and structure follow from this. The Javadoc sentence about leaving both buttons as they were becomes false and has to describe the cleared pair, and RadioGroup needs an import. The interpolation chain stays separate from the shape chain, so an unknown shape does not stop a good filterType from being restored. AudioEffectActivity obtains the fragment through Companion.newInstance(), and nothing about that call changes.

A test should check sin, set waveformType to null, call restoreState and expect both shape radios unchecked with the field still null. The same should hold for an unknown filterType and the interpolation pair, and one mixed case should pair an unknown shape with "qua" and expect only the qua radio checked. The most valuable case puts the radios in a RadioGroup, clears them through a restore, then clicks the radio that had been selected and expects it to be checked after that single click.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import app.config.AudioConfig;
 import base.BaseFragment;
@@ -243,8 +244,8 @@
     * Pushes the stored AudioConfig values back into the widgets after the base restore, and each
     * bar reads the field its listener writes. For each radio pair, a known code checks one button
     * and explicitly unchecks its partner, so the pair never shows both checked after a restore. A
-    * null or unknown code leaves both buttons as they were. Example: waveformType "sin" checks the
-    * sin radio and unchecks tri.
+    * null or unknown code clears the pair, so no button shows a choice that is not stored.
+    * Example: waveformType "sin" checks the sin radio and unchecks tri, while null unchecks both.
     */
    @Override
    public void restoreState() {
@@ -333,6 +334,23 @@
          }
 
          secondButton.setChecked(true);
+      } else {
+         button = this.shapeSinRadio;
+         if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("radioFlangerShapeS");
+            firstButton = null;
+         } else {
+            firstButton = button;
+         }
+
+         button = this.shapeTriRadio;
+         if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("radioFlangerShapeT");
+         } else {
+            secondButton = button;
+         }
+
+         clearPair(firstButton, secondButton);
       }
 
       // Independent of the shape branch: the interpolation pair is restored from filterType
@@ -373,8 +391,38 @@
          }
 
          secondButton.setChecked(true);
-      }
-
+      } else {
+         button = this.interpLinRadio;
+         if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("radioFlangerInterpL");
+            firstButton = null;
+         } else {
+            firstButton = button;
+         }
+
+         button = this.interpQuaRadio;
+         if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("radioFlangerInterpQ");
+         } else {
+            secondButton = button;
+         }
+
+         clearPair(firstButton, secondButton);
+      }
+
+   }
+
+   /**
+    * Unchecks both buttons of a pair. A surrounding RadioGroup is cleared first, because it would
+    * otherwise still remember the unchecked button and undo the next tap on it.
+    */
+   private static void clearPair(CompoundButton first, CompoundButton second) {
+      if (first.getParent() instanceof RadioGroup) {
+         ((RadioGroup)first.getParent()).clearCheck();
+      }
+
+      first.setChecked(false);
+      second.setChecked(false);
    }
 
    /**
